Backups travel through the API client entirely in memory. An upload must first be turned into one byte array, and a download comes back as one byte array. That cost grows with the size of each app's backup.

The client should also be able to upload a zip straight from a file on disk and download one straight to a file. The same server checks, token and redirect rules must apply as today. A failed or cut-off download must never overwrite or corrupt a file that is already there. The caller needs the HTTP status to decide what to do next.

Today `ApiService` has two binary entry points. `put(String, byte[])` sends its argument through `BodyPublishers.ofByteArray`. `getBytes` collects the whole response with `BodyHandlers.ofByteArray`. The backup service uses them as a pair. It uploads `buf.toByteArray()` and downloads with `getBytes("/api/backup/" + appId)`. So a backup exists once in the caller's buffer and again as a copy in the array on the way out. On the way back it exists as a full array before anything reaches disk. For a backup of a few hundred megabytes, that means a few hundred megabytes of heap in each direction.

The HTTP client can already stream both ways. `HttpRequest.BodyPublishers.ofFile` reads a file lazily as the request body. `HttpResponse.BodySubscribers.ofFile` writes the body to a path as it arrives. What is missing is a way to reach those through this class. All requests must go through the private `request(path)` builder, because that builder does the `resolveUrl` step, the `requireTrusted` check and the Bearer header. I don't want callers building their own `HttpRequest` just to stream.

Uploading is the easy half. I add an overload `put(String, Path)` next to `put(String, byte[])`. Both delegate to one private `putZip(String, BodyPublisher)`, which holds the `Content-Type: application/zip` header and the `ofString` response handler. That way the two overloads cannot drift apart. The existing byte-array overload keeps its signature and behaviour, so `BackupService`'s current call compiles and sends exactly what it sends now. A literal `null` second argument would become ambiguous. Nobody passes one, and the backup call passes a `byte[]`. `ofFile` throws `FileNotFoundException` when the file is missing, which is an `IOException`, so the declared exceptions stay as they are.

Downloading needs more thought. Plain `BodyHandlers.ofFile(target)` writes whatever the server returns, including a JSON error body on a 404 or 500. It also leaves a truncated file if the connection drops halfway. If `target` already holds a good restored backup, both cases destroy it. So the new `getToFile(String, Path)` creates a temporary file beside the target, in the same directory, so the final rename stays on one filesystem. It uses a body handler that inspects the status before choosing a subscriber. On 2xx it streams into the temporary file. On anything else it uses `BodySubscribers.replacing(null)`, which discards the body without touching disk. Only after `send` returns successfully with a 2xx is the temporary file moved onto `target` with `REPLACE_EXISTING`.

A `finally` block always calls `Files.deleteIfExists` on the temporary path. That covers an untrusted URI rejected by `request`, an `IOException` mid-stream and an interruption. After a successful move the path no longer exists, so the call is a harmless no-op.

I considered returning `HttpResponse<Path>` to mirror the other methods. Its `body()` would point at the temporary file, which has been moved or deleted by the time the caller looks. On error it would be null. That is misleading. The caller only needs the status code, so `getToFile` returns an `int`. The javadoc states plainly that the target is replaced only on a complete 2xx response.

The 2xx test appears twice, once in the handler and once before the move. I put it in a small private `isSuccess(int)` next to `port`. I also keep the temporary file prefix in a constant beside `TIMEOUT`, so the naming of leftover parts is decided in one place. The class javadoc gains a sentence saying backups can stream to and from disk. The old `put` comment gets "desde memoria" so the two overloads are told apart.

Edge cases. `target.toAbsolutePath().getParent()` is null only for a filesystem root, which is not a sensible download target. If the target directory does not exist, `createTempFile` throws before any network traffic, which is the right order. Redirects stay disabled because the shared `HTTP` client is unchanged, so a 3xx is simply returned as its status code without writing anything. The Accept header still says `application/json`, as it does today for `getBytes`. I leave that alone to keep request headers identical across the binary calls. `TIMEOUT` keeps applying as it does for the other calls.

Two examples. First, a 200 response carrying a 300 MB zip. Under the present lines `getBytes` returns a `byte[]` of roughly 300 MB, and the caller must then write it out. Under the new lines `getToFile` returns 200, the heap never holds the body, and `target` contains the zip. Second, a 404 when the target already holds yesterday's backup. `getBytes` returns status 404 with whatever error bytes the server sent. `getToFile` returns 404, the handler discards the body, no move happens, the temporary file is deleted, and yesterday's file is byte-for-byte untouched.

A test should pin down four things. A 2xx response lands in `target` with the exact bytes served. A non-2xx response returns its code and leaves an existing `target` unchanged. A connection dropped mid-body throws and also leaves `target` unchanged. No `.part` file remains in the directory in any of these cases. For uploads, `put(path, file)` should produce a request body identical to `put(path, Files.readAllBytes(file))`, with the same Content-Type. A URI on another host must still be rejected by `requireTrusted` before any temporary file survives.

@@ -10,11 +10,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
  * Acceso al servidor de AsisTec ({@link AppConfig#serverUrl()}): JSON por Jackson y el token de la
  * sesión como Bearer. El token solo sale hacia el servidor configurado (ver {@link #requireTrusted}).
+ * Los respaldos pueden ir y venir en memoria o en streaming desde/hacia disco.
  */
 public final class ApiService {
 
@@ -28,6 +32,9 @@
     ).build();
 
     private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+    /** Prefijo del temporal de {@link #getToFile}; vive junto al destino hasta completarse. */
+    private static final String PART_PREFIX = ".descarga-";
 
     private ApiService() {}
 
@@ -44,16 +51,48 @@
             HttpResponse.BodyHandlers.ofString());
     }
 
-    /** PUT de un zip (respaldos). */
+    /** PUT de un zip (respaldos) desde memoria. */
     public static HttpResponse<String> put(String path, byte[] body) throws IOException, InterruptedException {
+        return putZip(path, HttpRequest.BodyPublishers.ofByteArray(body));
+    }
+
+    /** PUT de un zip (respaldos) leído del disco en streaming, sin cargarlo entero en memoria. */
+    public static HttpResponse<String> put(String path, Path file) throws IOException, InterruptedException {
+        return putZip(path, HttpRequest.BodyPublishers.ofFile(file));
+    }
+
+    private static HttpResponse<String> putZip(String path, HttpRequest.BodyPublisher body)
+            throws IOException, InterruptedException {
         return HTTP.send(request(path)
                 .header("Content-Type", "application/zip")
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(body)).build(),
+                .PUT(body).build(),
             HttpResponse.BodyHandlers.ofString());
     }
 
     public static HttpResponse<byte[]> getBytes(String path) throws IOException, InterruptedException {
         return HTTP.send(request(path).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * GET de un binario (p. ej. un respaldo) directo a {@code target}, sin pasar por memoria.
+     * Solo una respuesta 2xx completa reemplaza el destino; con otro código o un corte a medias
+     * el destino queda intacto y el temporal se borra. Devuelve el código HTTP.
+     */
+    public static int getToFile(String path, Path target) throws IOException, InterruptedException {
+        Path dir = target.toAbsolutePath().getParent();
+        Path part = Files.createTempFile(dir, PART_PREFIX, ".part");
+        try {
+            HttpResponse.BodyHandler<Path> handler = info -> isSuccess(info.statusCode())
+                ? HttpResponse.BodySubscribers.ofFile(part)
+                : HttpResponse.BodySubscribers.replacing(null);
+            HttpResponse<Path> r = HTTP.send(request(path).GET().build(), handler);
+            if (isSuccess(r.statusCode())) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return r.statusCode();
+        } finally {
+            Files.deleteIfExists(part);
+        }
     }
 
     private static HttpRequest.Builder request(String path) throws IOException {
@@ -92,6 +131,10 @@
         return "https".equalsIgnoreCase(u.getScheme()) ? 443 : 80;
     }
 
+    private static boolean isSuccess(int status) {
+        return status / 100 == 2;
+    }
+
     /** Cuerpo JSON de la respuesta como {@code type}; null si viene vacío. */
     public static <T> T parseBody(HttpResponse<String> response, Class<T> type) throws IOException {
         String body = response.body();
